The three reads of the INTEGRATION table each carry their own full copy of the same code: the same column list, the same query call, the same cursor loop and the same copying of _id, entrydate and tablename into a HistoryData. Only the selection, its arguments and the grouping differ. The copies can drift apart, and a fix to one is easily missed in the others. Each of these reads should state only what makes it different and share one row-reading path. Every result, including order, filtering and grouping, must stay exactly as it is.

Three public methods read the integration index. selectHistoryData groups the rows by entrydate with a HAVING on entrydate. selectIdOfTablesOnTheDate filters with "entrydate like ? and tablename like ?". selectIdFromHistoryByTableName filters with " tablename like ?". Each one builds its own ArrayList, sets qTable to "INTEGRATION", declares the same three-column array of _id, entrydate and tablename, and opens a cursor. Each then walks the cursor with moveToFirst and isAfterLast, fills a HistoryData through setId, setEntryDate and setTableName, and closes the cursor in a finally block. About twenty-five lines are repeated verbatim three times. The only real differences are the where clause, the argument array, and the group-by and having strings passed to connection.query.

That repetition is the weakness. If a column is renamed or the mapping gains a field, someone has to find and change three loops in the same way. Nothing in the code ties them together. A reader comparing the methods also has to scan every line to be sure that nothing else differs, when in fact only the query parts do.

I want one private method that takes the four varying parts (where clause, where arguments, group by, having) and returns the filled list. It runs the query against INTEGRATION with the fixed column list and no ORDER BY, then copies each row. Each public method shrinks to its own clause-building lines and a single call. Their names, parameters and return types stay as they are, and so do the strings they build, so callers keep the same entry points. The history screens call selectHistoryData and, through the between-time list, the delete and insert methods. None of that is affected.

Why not go further and fold selectHistoryDataLists in as well? That method also maps rows to HistoryData, but it reads a different table chosen by the caller. It fetches all columns by passing null, orders by entrydate, and takes tablename from its parameter instead of the cursor, because the record tables have no tablename column. Forcing it through the same helper would need extra parameters for the table, the ordering and where the table name comes from. The helper would then be a general query wrapper rather than a simple shared read of the integration index. I leave it alone. The three integration reads are the ones that are truly identical.

I also considered keeping the loop in each method and sharing only a row-mapping method that takes a cursor and returns one HistoryData. That would remove the three setter blocks but leave the three try/finally loops and the three column arrays. Most of the duplication would remain. Moving the whole query-and-loop into the helper removes it all. The varying parts are plain strings and arrays, so passing them in is natural.

The helper passes qGroupBy and qHaving straight into connection.query where the present code passes null or the literal strings. The two filtering methods therefore pass null, null for those, and selectHistoryData passes null, null for the where clause and its arguments. The order-by argument stays null in the helper, as it is in all three calls today. So the result order is whatever SQLite yields, no more fixed than before.

Take selectIdOfTablesOnTheDate("PAIN", "2014-05-03"). Today it queries INTEGRATION for _id, entrydate and tablename with "entrydate like ? and tablename like ?" and arguments "2014-05-03" and "%PAIN%". It returns one HistoryData per matching row. Afterwards it builds the same clause and the same two arguments and hands them to the helper. The helper issues that identical query with null group and having, so the list is the same row for row. The comment explaining the argument order and the whole-string date match stays next to the argument array, where it is still true.

Take selectHistoryData. Today it calls query(qTable, columns, null, null, "entrydate", "entrydate", null). Afterwards it passes null, null, qGroupBy and qHaving to the helper, which produces exactly that call. A group whose entrydate is NULL or has a numeric value of zero is still left out by the HAVING. _id and tablename still come from one arbitrary row of each group. The comment explaining that moves from inside the try block to the line that calls the helper, since that is where grouping is now chosen. I rewrap it, but it says the same thing.

For selectIdFromHistoryByTableName with "PAIN", the argument is still "%PAIN%" and the clause still " tablename like ?" with its leading space. An empty tableName still gives "%%" and matches every row with a non-null tablename. Its substring-match comment stays beside the argument line.

Edge cases carry over unchanged. An empty cursor leaves isAfterLast true after moveToFirst, so the helper returns an empty list, never null, just as each method does now. The finally block still calls cursor.close() on a variable that is null only if query itself throws. In that case today's code would throw a NullPointerException from the finally block, masking the original exception. The helper keeps that exact shape. It is a separate concern, and changing it would change which exception escapes, so I leave it.

The helper must be private. It is an internal building block, and exposing it would let callers pass arbitrary clauses against the index, which none of them need. It returns ArrayList<HistoryData> to match the public methods, so they can return its result directly without copying.

Placement matters for readability. I put the helper right after the last of the three integration reads and before the DbHelper class. Its javadoc explains that it serves those reads, which parts may be null, and that it applies no ordering. That way someone reading any one of the public methods finds the shared path close by. The file header's description of the integration table as filtered, grouped and cleared stays accurate, since the same operations exist.

Nothing else has to change. No imports are needed, because Cursor, ArrayList and HistoryData are already in use. The schema, the stored format and the insert and delete paths are untouched, and no caller needs to be updated.

A test should pin down that all three public methods return the same lists as before on a seeded INTEGRATION table. The table should hold duplicate entries, two dates, a NULL entrydate and rows from two source tables. selectHistoryData should give one entry per non-null, non-zero date. selectIdOfTablesOnTheDate should return only exact-date rows whose tablename contains the given name. selectIdFromHistoryByTableName should match by substring and, for an empty name, return every row with a tablename. An empty table should yield empty lists from all three.

@@ -917,22 +917,59 @@
 	public ArrayList<HistoryData> selectHistoryData() {
 		// Gives one HistoryData per distinct entrydate in INTEGRATION, for example to mark the
 		// dates that have any record.
-		ArrayList<HistoryData> historyDataList = new ArrayList<HistoryData>();
-
-		String qTable = "INTEGRATION";
 		String qGroupBy = "entrydate";
 		// HAVING tests entrydate as a boolean, so a group whose entrydate is NULL, or whose text
 		// has a numeric value of zero, is left out.
 		String qHaving =  "entrydate";
 
+		// With GROUP BY and no aggregate, SQLite takes _id and tablename from one arbitrary row
+		// of each date group. With no ORDER BY, the order of the groups is not fixed.
+		return queryIntegration(null, null, qGroupBy, qHaving);
+	}
+	
+	// GET HISTORY ID OF ALL TABLES ON THE DATE
+	
+	public ArrayList<HistoryData> selectIdOfTablesOnTheDate(String tableName, String date) {
+		// Lists the integration rows for one date and one source table, giving the ids to look up
+		// in that table.
+		String qWhere = "entrydate like ? and tablename like ?";
+		// The arguments follow the placeholder order: date first, then tableName. date has no
+		// wildcards added, so it must match entrydate whole (LIKE ignores ASCII case). tableName
+		// is wrapped in %, so it only has to appear inside tablename.
+		String[] qArgs = new String[] { String.valueOf(date),
+				"%" + tableName + "%" };
+
+		return queryIntegration(qWhere, qArgs, null, null);
+	}
+	
+	public ArrayList<HistoryData> selectIdFromHistoryByTableName(String tableName) {
+		// Returns every integration row whose tablename contains tableName, in no fixed order.
+		String qWhere = " tablename like ?";
+		// Substring match. For example, "PAIN" gives "%PAIN%" and matches any tablename containing
+		// PAIN; an empty tableName matches every row with a non-null tablename.
+		String[] qArgs = new String[] { "%" + tableName + "%" };
+
+		return queryIntegration(qWhere, qArgs, null, null);
+	}
+
+	/**
+	 * Shared by the three INTEGRATION reads above: queries _id, entrydate and tablename with the
+	 * given selection, arguments, grouping and having clause (each may be null) and no ORDER BY,
+	 * then copies every row into a HistoryData in cursor order. An empty result gives an empty
+	 * list, never null.
+	 */
+	private ArrayList<HistoryData> queryIntegration(String qWhere, String[] qArgs,
+			String qGroupBy, String qHaving) {
+		ArrayList<HistoryData> historyDataList = new ArrayList<HistoryData>();
+
+		String qTable = "INTEGRATION";
 		String[] columns = { "_id",
 				"entrydate", "tablename" };
 
 		Cursor cursor = null;
 		try {
-			// With GROUP BY and no aggregate, SQLite takes _id and tablename from one arbitrary
-			// row of each date group. With no ORDER BY, the order of the groups is not fixed.
-			cursor = connection.query(qTable, columns, null, null, qGroupBy, qHaving, null);
+			cursor = connection.query(qTable, columns, qWhere, qArgs, qGroupBy,
+					qHaving, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				HistoryData historyData = new HistoryData();
@@ -943,89 +980,6 @@
 						.getColumnIndex("entrydate")));
 				historyData.setTableName(cursor.getString(cursor
 						.getColumnIndex("tablename")));
-
-
-				historyDataList.add(historyData);
-				cursor.moveToNext();
-			}
-		} finally {
-			cursor.close();
-		}
-
-		return historyDataList;
-	}
-	
-	// GET HISTORY ID OF ALL TABLES ON THE DATE
-	
-	public ArrayList<HistoryData> selectIdOfTablesOnTheDate(String tableName, String date) {
-		// Lists the integration rows for one date and one source table, giving the ids to look up
-		// in that table.
-		ArrayList<HistoryData> historyDataList = new ArrayList<HistoryData>();
-
-		String qTable = "INTEGRATION";
-		String qWhere = "entrydate like ? and tablename like ?";
-		// The arguments follow the placeholder order: date first, then tableName. date has no
-		// wildcards added, so it must match entrydate whole (LIKE ignores ASCII case). tableName
-		// is wrapped in %, so it only has to appear inside tablename.
-		String[] qArgs = new String[] { String.valueOf(date),
-				"%" + tableName + "%" };
-
-		String[] columns = { "_id",
-				"entrydate", "tablename" };
-
-		Cursor cursor = null;
-		try {
-			cursor = connection.query(qTable, columns, qWhere, qArgs, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				HistoryData historyData = new HistoryData();
-
-				historyData.setId(cursor.getInt(cursor
-						.getColumnIndex("_id")));
-				historyData.setEntryDate(cursor.getString(cursor
-						.getColumnIndex("entrydate")));
-				historyData.setTableName(cursor.getString(cursor
-						.getColumnIndex("tablename")));
-
-
-				historyDataList.add(historyData);
-				cursor.moveToNext();
-			}
-		} finally {
-			cursor.close();
-		}
-
-		return historyDataList;
-	}
-	
-	public ArrayList<HistoryData> selectIdFromHistoryByTableName(String tableName) {
-		// Returns every integration row whose tablename contains tableName, in no fixed order.
-		ArrayList<HistoryData> historyDataList = new ArrayList<HistoryData>();
-
-		String qTable = "INTEGRATION";
-		String qWhere = " tablename like ?";
-		// Substring match. For example, "PAIN" gives "%PAIN%" and matches any tablename containing
-		// PAIN; an empty tableName matches every row with a non-null tablename.
-		String[] qArgs = new String[] { "%" + tableName + "%" };
-		
-		String[] columns = { "_id",
-				"entrydate", "tablename" };
-		
-
-		Cursor cursor = null;
-		try {
-			cursor = connection.query(qTable, columns, qWhere, qArgs, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				HistoryData historyData = new HistoryData();
-
-				historyData.setId(cursor.getInt(cursor
-						.getColumnIndex("_id")));
-				historyData.setEntryDate(cursor.getString(cursor
-						.getColumnIndex("entrydate")));
-				historyData.setTableName(cursor.getString(cursor
-						.getColumnIndex("tablename")));
-
 
 				historyDataList.add(historyData);
 				cursor.moveToNext();
